Once a pull has started, dragging the finger back past its starting point makes the hint row grow again, and releasing there can start a refresh or load the user was backing out of. Travel against the pull's direction should count as no pull.

When a pull is under way, onTouchEvent takes the absolute difference between the finger's current Y and downY, halves it, and compares the result with threshold to set far. The absolute value discards the sign, so the code cannot tell a finger that continues the pull from one that has gone back past its origin. The direction is already settled by then, because pulled holds either the header or the footer, but the distance never consults it.

Take a header pull that begins with downY at 500 and a threshold of 100. The finger moves down to 560, then up to 300. Today the last position gives a distance of 200 / 2 = 100, so far is true and a release there counts as a request to refresh, though the finger is now well above where it started. With the signed measure the travel is -200, which clamps to 0, so far is false. A footer pull mirrors this: from 500 to 700 gives 100 today and 0 afterwards. Travel in the right direction is unaffected: a header pull from 500 to 700 gives 100 either way.

I want the sign to follow pulled, flipped for the footer, with zero as the floor. Dropping the pull as soon as the finger crosses its origin is another option, but then a user who wavers and pulls again within the same gesture would lose the row. Clamping lets the row shrink to nothing and grow back with the finger. The floor also matters because a negative number must never reach a layout height, where negative values carry special meanings. The cast and integer halving stay in the same order, so rounding does not shift for ordinary pulls.

The overview comment says the row is sized to half the finger's travel, which needs to mention direction to stay true. Tests should pin down both rows, each with a reversal past the origin followed by a release, expecting no listener call, plus a reversal that returns to the pull direction and still triggers. This relies on the threshold being positive, which it probably is, since a zero threshold would make every release count as far.

@@ -1,7 +1,7 @@
 /*
  * Wraps a subclass-made scrolling view in a vertical LinearLayout between a header and a footer
  * hint row. Touch interception decides, at the first move beyond the touch slop, whether a pull
- * down or up starts. onTouchEvent then sizes the chosen row to half the finger's travel, and on
+ * down or up starts. onTouchEvent then sizes the row to half the finger's travel that way, and on
  * release it either starts a refresh or load or hides the row. The refreshing and loading flags
  * block a second request until the matching complete call clears them. Subclasses report edge
  * state through the two isReady methods and report scroll-to-end through onScrolledToEnd.
@@ -140,6 +140,19 @@
     }
 
     /**
+     * Half of the finger's travel in the direction of the current pull, so the row grows slower
+     * than the finger; e.g. 200 px of travel gives 100, which counts as far once the threshold is
+     * 100 or less. A finger dragged back past its origin gives 0.
+     */
+    private int pullDistance(MotionEvent ev) {
+        float travel = ev.getY() - downY;
+        if (pulled == footer) {
+            travel = -travel;
+        }
+        return (int) Math.max(travel, 0) / 2;
+    }
+
+    /**
      * The layout params are changed in place, so requestLayout is needed for the new height to
      * take effect.
      */
@@ -174,9 +187,7 @@
         if (pulled == null) {
             return super.onTouchEvent(ev);
         }
-        // Half of the finger's travel, so the row grows slower than the finger; e.g. 200 px of
-        // travel gives 100, which counts as far once the threshold is 100 or less.
-        int distance = (int) Math.abs(ev.getY() - downY) / 2;
+        int distance = pullDistance(ev);
         boolean far = distance >= threshold;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
